The address popup is only checked with a member who has exactly two addresses, and after the tap only the new default is checked on the server. Nothing shows that the old default loses its mark, and nothing covers a longer list where the tapped row is neither first nor second. I want a second case with three addresses that taps the last row. Both cases should confirm that every other address is no longer the default. Setting up a member with a given list of addresses should be easy for such cases instead of copied inline.

Today the address test builds its member inline. It makes a login from the clock and the static `members` counter, registers it and signs it in to get `mid`. It then calls `/Member/AddrCreate` twice with consignees a and b, mobiles 13800000001 and 13800000002, and the two road addresses. Last, it commits `status` and `mid` into the "loginStatus" preferences. After that it builds `MainActivity`, clicks `home_title_address`, finds the `ListView` in the latest popup and waits until it has exactly two children.

The checks after the tap are lopsided. The test asks `/Member/AddressList` whether index 1 now has `IsDefault` true, but never whether index 0 lost it. A server or client that marks the tapped address as default but leaves the old one marked would still pass. The title bar and the saved "address" preference would also follow the tapped row, so they would not catch this either. The test also only covers a list of two. Tapping row 1 of two is the simplest case; it cannot tell "make the tapped row the default" apart from "toggle between the first and the other one".

So I want two things. I want to sharpen the existing case so it also asserts that index 0 is no longer the default. And I want a second case with three addresses, "一号路1号", "二号路2号" and "三号路3号". It checks that the first row carries the mark at first and the other two do not, and that the title shows the first address. Then it taps row 2 and checks the toast "设置成功", `IsDefault` true at index 2 and false at 0 and 1, the title becoming "三号路3号" and the saved "address" matching it.

Copying the whole member setup into a second test would put the clock-based login formula, the sign-in and the prefs commit in two places. I'd rather pull it into a private static helper that takes the addresses as varargs and returns `mid`. It creates them in order, with consignee `(char) ('a' + i)` and mobile `13800000001L + i`. For two addresses that gives exactly what the inline code sends now: a with 13800000001 and b with 13800000002. So the existing test keeps the same server data. For three it adds c with 13800000003. The example comment about the login number and the comment about `commit` writing synchronously move with the code they explain, so they stay true.

The helper returns `mid` rather than taking it, because the server assigns it at sign-in. It also writes the prefs itself, because every caller wants the next `MainActivity` to open as that member. The `members` counter stays a static field and its javadoc still says what it does: it is folded into each generated login.

A second helper opens the popup on a given home and waits until the list has a given number of rows. It asserts that wait and returns the `ListView`. The existing test passes 2 and the new one 3. The lambda in `Phone.idleUntil` captures a local that is assigned once, the same way the inline version captured `rows`, so it stays effectively final. I keep the "must be rows before their marks can be checked" comment on the call.

A third small helper answers whether the address at a given index is the default. It does so with the same `/Member/AddressList` call and the same JSON path the test already uses: `getAsJsonArray("Data").get(i).getAsJsonObject().get("IsDefault").getAsBoolean()`. Without it the new test would repeat that chain three times and the old one twice. Since `api` is already called in a method declared `throws Exception`, the two helpers that call it declare the same.

Here are the values for the two-address case. Before, after tapping row 1 the test asserts `IsDefault` true at index 1 and nothing about index 0. After, it asserts true at index 1 and false at index 0. The toast, title and prefs checks stay exactly as they are. In the three-address case the tap is `performItemClick(rows.getChildAt(2), 2, 0)`. The expected server state is `[false, false, true]`, the title "三号路3号" and the "address" preference "三号路3号".

There is one edge I considered: whether three rows all get laid out as children in Robolectric. The existing test already relies on `getChildCount()` reaching 2 in the same popup, and three short rows are still far from any screen height. So waiting for 3 follows the same logic. The wait is asserted, so if the rows never appear the test fails there and does not go on to read a null child.

I also thought about re-checking the on-screen marks after the tap, that is, that row 0's `image_normal` is no longer selected. The current test does not check the marks after the tap. Whether the popup list is refreshed or closed after a successful set is probably up to the activity and would have to be checked. So I keep the post-tap checks to the server, the title and the preference, which the existing test already trusts.

The class comment at the top describes each test. I add a sentence for the three-address case and note that both address tests now check that the old default is cleared. The comment before the tap in the existing test said only that `AddressList` reports `IsDefault` at index 1. I extend it to say index 0 no longer does, so it matches the new assertion.

The city test is untouched. Its grid, toast, cutover host and prefs checks stay as they are. No name that other code might use changes, since everything new is private to the test class. No check is dropped or loosened: every assertion of the existing address test is still made, in the same order, through the helpers where the setup moved.

@@ -6,7 +6,8 @@
  * first creates a member with two addresses through the shop API and writes that member into the
  * same preferences, so home opens as logged in. It then checks the default mark in the address
  * popup, and that tapping the other row moves the default on the server, on screen and in
- * preferences.
+ * preferences. A second address test does the same with three addresses and taps the last one.
+ * Both address tests also check that the server no longer reports any other address as default.
  */
 package www.ybl365.com;
 
@@ -81,22 +82,11 @@
 
     @Test
     public void addressPopMarksTheDefaultAndTappingAnotherMakesItTheDefault() throws Exception {
-        // Example: millis 1,700,000,000,123 on the first call gives (17,000,000,001,230 + 1) %
-        // 100,000,000 = 1,231, formatted as "13700001231".
-        String login = String.format("137%08d", (System.currentTimeMillis() * 10 + ++members) % 100000000);
-        api("/Member/Reg", "login=" + login + "&password=h&passAgain=h");
-        String mid = api("/Member/SignIn", "login=" + login + "&pass=h").getAsJsonObject("Data").get("Id").getAsString();
-        api("/Member/AddrCreate", "mid=" + mid + "&Consignee=a&Mobile=13800000001&Address=" + enc("一号路1号"));
-        api("/Member/AddrCreate", "mid=" + mid + "&Consignee=b&Mobile=13800000002&Address=" + enc("二号路2号"));
-        // commit writes synchronously, so the MainActivity built next already reads the logged-in
-        // member.
-        prefs().edit().putString("status", "true").putString("mid", mid).commit();
+        String mid = loggedInMemberWith("一号路1号", "二号路2号");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.home_title_address).performClick();
-        ListView rows = (ListView) latestPopup().getContentView().findViewById(R.id.listView);
         // Both addresses must be rows before their marks can be checked.
-        assertTrue(Phone.idleUntil(() -> rows.getChildCount() == 2));
+        ListView rows = openAddressPop(home, 2);
         // The first-created address is expected to carry the default mark, and the title bar to
         // show it.
         assertTrue(rows.getChildAt(0).findViewById(R.id.image_normal).isSelected());
@@ -105,12 +95,74 @@
         assertEquals("一号路1号", shown.getText().toString());
 
         // Tapping the second row should make it the default: the server's AddressList reports
-        // IsDefault at index 1, and the title and the saved "address" follow.
+        // IsDefault at index 1 and no longer at index 0, and the title and the saved "address"
+        // follow.
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         assertTrue(Phone.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(api("/Member/AddressList", "mid=" + mid).getAsJsonArray("Data").get(1).getAsJsonObject().get("IsDefault").getAsBoolean());
+        assertTrue(isDefault(mid, 1));
+        assertFalse(isDefault(mid, 0));
         assertTrue(Phone.idleUntil(() -> "二号路2号".equals(shown.getText().toString())));
         assertEquals("二号路2号", prefs().getString("address", ""));
+    }
+
+    @Test
+    public void tappingTheLastOfThreeAddressesMovesTheDefaultOffBothOthers() throws Exception {
+        String mid = loggedInMemberWith("一号路1号", "二号路2号", "三号路3号");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All three addresses must be rows before their marks can be checked.
+        ListView rows = openAddressPop(home, 3);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.image_normal).isSelected());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.image_normal).isSelected());
+        assertFalse(rows.getChildAt(2).findViewById(R.id.image_normal).isSelected());
+        TextView shown = (TextView) home.findViewById(R.id.title_address);
+        assertEquals("一号路1号", shown.getText().toString());
+
+        // Tapping the last row should make it the only default on the server, and the title and
+        // the saved "address" follow it.
+        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        assertTrue(Phone.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(isDefault(mid, 2));
+        assertFalse(isDefault(mid, 0));
+        assertFalse(isDefault(mid, 1));
+        assertTrue(Phone.idleUntil(() -> "三号路3号".equals(shown.getText().toString())));
+        assertEquals("三号路3号", prefs().getString("address", ""));
+    }
+
+    /**
+     * Registers a fresh member, gives it one address per argument in the order given, and writes it
+     * into "loginStatus" so that the next MainActivity opens as that member. Consignees run a, b,
+     * c... and mobiles 13800000001, 13800000002... in the same order. Returns the member's mid.
+     */
+    private static String loggedInMemberWith(String... addresses) throws Exception {
+        // Example: millis 1,700,000,000,123 on the first call gives (17,000,000,001,230 + 1) %
+        // 100,000,000 = 1,231, formatted as "13700001231".
+        String login = String.format("137%08d", (System.currentTimeMillis() * 10 + ++members) % 100000000);
+        api("/Member/Reg", "login=" + login + "&password=h&passAgain=h");
+        String mid = api("/Member/SignIn", "login=" + login + "&pass=h").getAsJsonObject("Data").get("Id").getAsString();
+        for (int i = 0; i < addresses.length; i++) {
+            api("/Member/AddrCreate", "mid=" + mid + "&Consignee=" + (char) ('a' + i) + "&Mobile=" + (13800000001L + i) + "&Address=" + enc(addresses[i]));
+        }
+        // commit writes synchronously, so the MainActivity built next already reads the logged-in
+        // member.
+        prefs().edit().putString("status", "true").putString("mid", mid).commit();
+        return mid;
+    }
+
+    /**
+     * Opens the address popup on the given home and asserts that its list reaches the given number
+     * of rows before returning it.
+     */
+    private static ListView openAddressPop(MainActivity home, int count) {
+        home.findViewById(R.id.home_title_address).performClick();
+        ListView rows = (ListView) latestPopup().getContentView().findViewById(R.id.listView);
+        assertTrue(Phone.idleUntil(() -> rows.getChildCount() == count));
+        return rows;
+    }
+
+    /** Whether the server's AddressList for the member reports IsDefault at the given index. */
+    private static boolean isDefault(String mid, int index) throws Exception {
+        return api("/Member/AddressList", "mid=" + mid).getAsJsonArray("Data").get(index).getAsJsonObject().get("IsDefault").getAsBoolean();
     }
 
     private static PopupWindow latestPopup() {
